Several pixel art editor tests check a saved image by asking only where one colour ended up. A stroke, eraser pass, mirrored click or paste that also damages other pixels, or a save that changes the image size, can still pass. The brush, alpha, eraser, mirror and cut-and-paste cases should hold the whole saved image to what is expected, and a failure should say which pixels are wrong. Undo and redo also need a case over a multi-coloured image, showing that the colours under a pencil stroke, an erased pixel and a rectangle come back exactly.

The assertions I am looking at share one shape: a set of positions from pts is compared with what where returns for the saved image and a single colour. In the pencil case that colour is RED, in the alpha cases it is the blended value or the chosen colour at the slider's alpha, and in the mirror case it is RED again. Each of them answers the question of where this exact colour is, and nothing else.

That question is weaker than what the tests mean to establish. A user who paints fourteen red pixels expects fourteen red pixels and an otherwise untouched picture. A pixel that is neither the expected colour nor its old colour simply does not belong to the set being compared, so it goes unnoticed. The size of the saved image is not part of those comparisons either.

Take the pencil case with brush 2 at (8,3), which is meant to cover (8,3), (9,3), (8,4) and (9,4). Suppose the brush also leaves a soft edge, so that (10,3) is saved as 0xFFFF8080 instead of white. Under the present assertion that pixel is not RED, the red positions still match the expected set, and the test passes. With a comparison of the whole image, the expected value at (10,3) is 0xFFFFFFFF, and the failure lists "10,3 want FFFFFFFF got FFFF8080".

The cut-and-paste case has a gap of its own at the end. After the cut and the second paste it checks the four cleared source pixels and the two red ones, at (10,10) and (5,12). The copied block has four colours, and the other three of the second paste are never looked at. If the paste lost its green pixel and (6,12) stayed white, both present checks would hold. With the full picture the failure reads "6,12 want FF00FF00 got FFFFFFFF".

So I want two small helpers beside pts. One, painted, takes an image and returns a copy with the listed x,y pairs set to one colour, which lets an expectation be written as the starting picture plus the edit. The other, assertImage, compares size and then every pixel. The copy matters: expectations build on each other, and a helper that changed its argument in place would silently alter an earlier expected state that a later step still needs.

The simplest alternative is to add a count of the untouched colour next to each existing assertion, for instance that the remaining pixels are white. That catches damage in many cases, but it says only that a number is off, and it stops being simple once the picture has several colours. Another option is reference PNG files, but those hide the expectation from whoever reads the test. Building the picture from coordinates keeps the style these tests already have.

For the failure text I collect every wrong pixel into a list and compare it with an empty one, instead of failing at the first mismatch. A misplaced brush square or a shifted paste is much easier to recognise from all its pixels than from the top-left one. Colours print as eight hexadecimal digits, which matches the way ARGB values are usually written and keeps a transparent pixel, 00000000, distinct from black, FF000000.

The size has to be compared first. If the saved image were smaller than expected, reading past its edge would throw, and the test would report an index problem instead of the real one. If it were larger, a loop over the expected size would pass over the extra columns. Comparing "16x16" with, say, "18x16" stops at once with a message that names both sizes.

In the stroke case with partial alpha I name the expected picture after the stroke and derive the eraser's result from it. The eraser pass over (2,3) and (3,3) then has to leave 0 there, the blended colour at (4,3), (5,3) and (6,3), and white everywhere else. The two present checks on the erased image cover the first two parts but not the third. The transparent canvas case gets the same treatment, with a base image of zeros.

Exact comparison is safe here even with translucent values. The present assertions already demand exact blended and partly transparent values from the saved file, so the round trip through PNG is already relied on. The painted copy uses TYPE_INT_ARGB, so setting and reading a translucent value there loses nothing. I see no need for a tolerance, and one would weaken what is checked now.

Mirroring benefits for a plain reason. Two clicks should give six red pixels: (2,3) with its twin at (13,3), and (5,1) with three reflections. A reflected write that landed elsewhere in some other colour, or cleared a pixel, would pass today. The whole-image form keeps the same six positions and adds the requirement that the other 250 pixels of the 16 by 16 image stay white.

Undo deserves more than a stronger assertion, because a plain white background makes it easy to get right by accident: putting white back looks the same as restoring what was there. The new case starts from a white picture with a black column at x = 8 and one blue pixel at (3,3). A pencil stroke covers white and blue, the eraser takes a black pixel, and a rectangle outline crosses both the column and the white beside it.

After each of those three steps I keep the expected picture, then undo back to the start and redo to the end, comparing at every stop. An undo that painted white over (3,3) would be listed as "3,3 want FF0000FF got FFFFFFFF". The rectangle from (7,8) to (9,10) has eight outline pixels, and its centre at (8,9) must stay black, so the case also notices a filled box. The eraser probably goes through the same history as the other tools; the case states that expectation directly.

Nothing that is checked today is given up. Where a whole-image comparison replaces a position set, the same pixels must hold the same colour and no others may, so the old condition follows from the new one. In the cut-and-paste case I leave both existing checks in place, since the message about transparent pixels explains the cut well, and let the full picture follow them. Imports should already suffice, since the helpers need only images, lists and assertEquals.

@@ -142,6 +142,35 @@
         Set<String> out = new TreeSet<>();
         for (int i = 0; i < xy.length; i += 2) out.add(xy[i] + "," + xy[i + 1]);
         return out;
+    }
+
+    /**
+     * A copy of {@code base} with the given x,y pairs set to {@code color}: the picture an edit is
+     * expected to leave. The base itself stays as it is, so expectations can build on each other.
+     */
+    private static BufferedImage painted(BufferedImage base, int color, int... xy) {
+        BufferedImage img = new BufferedImage(base.getWidth(), base.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < base.getHeight(); y++) {
+            for (int x = 0; x < base.getWidth(); x++) img.setRGB(x, y, base.getRGB(x, y));
+        }
+        for (int i = 0; i < xy.length; i += 2) img.setRGB(xy[i], xy[i + 1], color);
+        return img;
+    }
+
+    /**
+     * Compares the size and then every pixel, so damage outside the edited pixels fails too. The
+     * failure lists each wrong pixel with the ARGB value wanted and the one found.
+     */
+    private static void assertImage(BufferedImage want, BufferedImage got) {
+        assertEquals(want.getWidth() + "x" + want.getHeight(), got.getWidth() + "x" + got.getHeight(), "image size");
+        List<String> wrong = new ArrayList<>();
+        for (int y = 0; y < want.getHeight(); y++) {
+            for (int x = 0; x < want.getWidth(); x++) {
+                int w = want.getRGB(x, y), g = got.getRGB(x, y);
+                if (w != g) wrong.add(String.format("%d,%d want %08X got %08X", x, y, w, g));
+            }
+        }
+        assertEquals(List.of(), wrong);
     }
 
     /**
@@ -376,8 +405,9 @@
         // Brush 3 at (4,10) covers 3..5 by 9..11, centred on the clicked pixel.
         e.click(4, 10);
 
-        assertEquals(pts(3, 3, 8, 3, 9, 3, 8, 4, 9, 4,
-                3, 9, 4, 9, 5, 9, 3, 10, 4, 10, 5, 10, 3, 11, 4, 11, 5, 11), where(e.saved(), RED));
+        // Everything outside the three squares is still white.
+        assertImage(painted(image(16, 16, WHITE), RED, 3, 3, 8, 3, 9, 3, 8, 4, 9, 4,
+                3, 9, 4, 9, 5, 9, 3, 10, 4, 10, 5, 10, 3, 11, 4, 11, 5, 11), e.saved());
     }
 
     @Test
@@ -481,15 +511,14 @@
 
         // red at alpha a over opaque white: red stays 255, green and blue become 255 - a
         int blended = 0xFFFF0000 | (255 - alpha) << 8 | (255 - alpha);
-        assertEquals(pts(2, 3, 3, 3, 4, 3, 5, 3, 6, 3), where(e.saved(), blended));
+        BufferedImage stroke = painted(image(16, 16, WHITE), blended, 2, 3, 3, 3, 4, 3, 5, 3, 6, 3);
+        assertImage(stroke, e.saved());
 
         // E picks the eraser, which leaves fully transparent 0 pixels and does not touch the rest
-        // of the earlier stroke.
+        // of the earlier stroke or the white around it.
         e.key(GLFW.GLFW_KEY_E, 0);
         e.drag(2, 3, 3, 3);
-        BufferedImage out = e.saved();
-        assertEquals(pts(2, 3, 3, 3), where(out, 0));
-        assertEquals(pts(4, 3, 5, 3, 6, 3), where(out, blended));
+        assertImage(painted(stroke, 0, 2, 3, 3, 3), e.saved());
     }
 
     @Test
@@ -501,7 +530,7 @@
 
         // On a transparent pixel the result is the chosen colour with the slider alpha, not a
         // blend toward black or white. At alpha 128 that is 0x80FF0000.
-        assertEquals(pts(2, 3), where(e.saved(), alpha << 24 | 0xFF0000));
+        assertImage(painted(image(16, 16, 0), alpha << 24 | 0xFF0000, 2, 3), e.saved());
     }
 
     @Test
@@ -516,7 +545,7 @@
         e.toggle("Mirror Y");
         e.click(5, 1);
 
-        assertEquals(pts(2, 3, 13, 3, 5, 1, 10, 1, 5, 14, 10, 14), where(e.saved(), RED));
+        assertImage(painted(image(16, 16, WHITE), RED, 2, 3, 13, 3, 5, 1, 10, 1, 5, 14, 10, 14), e.saved());
     }
 
     @Test
@@ -540,6 +569,42 @@
         assertEquals(pts(1, 1, 2, 2, 3, 3), where(e.saved(), RED));
         e.key(GLFW.GLFW_KEY_Y, CTRL);
         assertEquals(pts(1, 1, 2, 2, 3, 3), where(e.saved(), RED), "nothing left to redo");
+    }
+
+    @Test
+    void undoBringsBackTheColoursUnderEachTool() throws IOException {
+        // White with a black column at x = 8 and one blue pixel, so putting back plain white is
+        // not enough.
+        BufferedImage start = painted(halves(), BLUE, 3, 3);
+        Editor e = new Editor(start);
+        e.color("#FF0000");
+        // The pencil covers white, blue and white.
+        e.drag(2, 3, 4, 3);
+        BufferedImage stroked = painted(start, RED, 2, 3, 3, 3, 4, 3);
+        assertImage(stroked, e.saved());
+
+        // The eraser takes one pixel out of the black column.
+        e.key(GLFW.GLFW_KEY_E, 0);
+        e.click(8, 5);
+        BufferedImage erased = painted(stroked, 0, 8, 5);
+        assertImage(erased, e.saved());
+
+        // The outline crosses the column twice and leaves its centre (8,9) black.
+        e.header("rect.png");
+        e.drag(7, 8, 9, 10);
+        BufferedImage boxed = painted(erased, RED, 7, 8, 8, 8, 9, 8, 7, 9, 9, 9, 7, 10, 8, 10, 9, 10);
+        assertImage(boxed, e.saved());
+
+        // Back to the opened image one step at a time, then forward again through the same states.
+        List<BufferedImage> states = List.of(start, stroked, erased, boxed);
+        for (int i = states.size() - 2; i >= 0; i--) {
+            e.key(GLFW.GLFW_KEY_Z, CTRL);
+            assertImage(states.get(i), e.saved());
+        }
+        for (int i = 1; i < states.size(); i++) {
+            e.key(GLFW.GLFW_KEY_Y, CTRL);
+            assertImage(states.get(i), e.saved());
+        }
     }
 
     @Test
@@ -590,6 +655,14 @@
         out = e.saved();
         assertEquals(pts(1, 1, 2, 1, 1, 2, 2, 2), where(out, 0), "the cut leaves transparent pixels");
         assertEquals(pts(10, 10, 5, 12), where(out, RED));
+        // The whole picture: the cleared source, both pasted blocks with all four colours, and
+        // white everywhere else.
+        BufferedImage want = painted(image(16, 16, WHITE), 0, 1, 1, 2, 1, 1, 2, 2, 2);
+        want = painted(want, RED, 10, 10, 5, 12);
+        want = painted(want, GREEN, 11, 10, 6, 12);
+        want = painted(want, BLUE, 10, 11, 5, 13);
+        want = painted(want, BLACK, 11, 11, 6, 13);
+        assertImage(want, out);
     }
 
     @Test
